When the profile sheet reloads its data, the adapter throws away every profile it is showing and puts placeholder rows in their place, then builds the real rows again when the answer arrives. Someone about to pick a profile loses the list for the length of the reload, even though the previous profiles are still at hand. During a reload the last loaded profiles should stay on screen and remain selectable, with a single placeholder below them to show that loading is under way. When there are no loaded profiles to keep, the full set of placeholders should appear as today.

The row list is decided entirely inside setItems. A non-null list is wrapped as loaded, and null becomes LOADABLE_STUB_COUNT loading stubs. The method never asks what the adapter holds at that moment, so a null that means "the first load has begun" and a null that means "we are loading again" have the same effect. In the second case the diff compares real rows with stubs, and the real rows leave the screen.

That matters because the activity calls setItems both with the data it receives and with null, on one adapter instance. Any null that follows a delivered list therefore wipes rows that were perfectly usable. The user sees profiles, then placeholders, then probably the very same profiles, and cannot choose anything in between. There is also a loading field in the class that setItems never sets, so the adapter has a place for this state but makes no use of it.

What I need is memory of the last real rows, separate from what is displayed. The profiles field cannot serve alone, because it is overwritten by stubs. I keep the loaded wrappers in a second list, set only when a non-null list arrives, and let loading record whether the latest call was null. The displayed list then follows from those two values, so I put that derivation in one small method and have setItems diff its result against the current rows.

I could make null a no-op while real rows are present, which would be shorter. Then the sheet would give no sign that anything is happening, and a slow reload would look the same as a finished one. Dimming the kept rows through their alpha is another candidate, but the default item animator of RecyclerView also writes that property when it fades rows in, so a reload starting right after a delivery could lose the dimming on some rows. A stub row is already the way this adapter says "loading", and it needs no new layout, holder or binding path.

The stub goes below the profiles and not above them. A row inserted at the top would push every profile down just as the user may be reaching for one, and would push them back up when the answer comes. At the end, no kept row changes its position during the reload. The cost is that in a list longer than the sheet the stub may sit out of sight until the user scrolls, which I accept in exchange for rows that do not jump. One stub is enough, because the build config count is meant to fill an otherwise empty list.

Take three loaded profiles followed by null. Under the present code the list goes from three real rows to LOADABLE_STUB_COUNT stubs, and the next delivery of three turns it back. Under the new code it goes from three rows to four, the same three wrappers with a stub after them, and the next delivery brings it back to three. Reusing the same wrapper objects should leave the diff with a single insertion to report at the start of the reload.

Now take an empty list followed by null, or null as the very first call. There is nothing worth keeping in either case, so the remembered rows are empty and the result is LOADABLE_STUB_COUNT stubs, exactly what the present code gives. An empty list delivered after real profiles also clears the memory, so profiles that are gone do not come back with a later reload. A second null during a reload derives the rows afresh from the loaded ones, so the stubs do not pile up.

The consequence callers will notice is that a kept profile can be tapped while its replacement is on the way, and the selection callback then receives the relation from the previous delivery. That is the purpose of the change, and the selection handler probably copes, since it is the same object it would have received a moment earlier. If a reload fails and nothing further is passed in, the trailing stub stays, just as a full set of stubs stays today; passing a list, even the previous one, removes it.

One assumption deserves a check. ProfileDiffCallback will now see a list that mixes real rows and a stub. It already has to compare a stub with a real row in both directions, as well as like with like, so a callback that judges each pair on its own should be fine, but I want to confirm that it draws no conclusion about a whole list from one entry. The order in setItems stays as it is: the callback captures the old list, the field is swapped, and only then are the updates dispatched.

Tests should pin down the item count through a sequence of calls: null first, then three profiles, then null twice, then two profiles, then an empty list, then null. The expected counts are the stub count, three, four, four, two, zero and the stub count again. A further test with an adapter data observer should show that starting a reload reports one insertion at the end and no removal of the kept rows. The class comment and the description of the stub count both speak of stubs replacing everything during any load, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds the profile rows in the bottom sheet. It keeps a list of Loadable wrappers that holds
- * either real relations or a fixed number of loading stubs. Each setItems call diffs the old
+ * real relations, a fixed number of loading stubs or, during a reload, the last real relations
+ * with a single loading stub below them. Each setItems call diffs the old
  * wrappers against the new ones and dispatches only the changes. Each row holder receives the
  * selection callback and reports taps through it.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +29,15 @@
 public class ProfileInfoAdapter extends RecyclerView.Adapter<ProfileInfoViewHolder> {
 
     /**
-     * The number of stub rows shown while loading comes from the build config.
+     * The number of stub rows shown while loading with no loaded rows to keep comes from the
+     * build config.
      */
     protected static int LOADABLE_STUB_COUNT = BuildConfig.LOADING_BLINK_ITEMS;
+
+    /**
+     * The number of stub rows shown below the loaded rows while they are being reloaded.
+     */
+    protected static final int REFRESH_STUB_COUNT = 1;
 
     @NonNull
     protected IUsageCallback<ProfileCompany> onProfileSelect;
@@ -37,6 +45,15 @@
     @NonNull
     protected List<Loadable<ProfileCompanyRelation>> profiles = Collections.emptyList();
 
+    /**
+     * The rows of the last non-null list. They outlive a reload, unlike the displayed rows.
+     */
+    @NonNull
+    protected List<Loadable<ProfileCompanyRelation>> loadedRows = Collections.emptyList();
+
+    /**
+     * True from a setItems call with null until the next call with a list.
+     */
     protected boolean loading;
 
     public ProfileInfoAdapter(
@@ -46,19 +63,20 @@
     }
 
     /**
-     * Null yields LOADABLE_STUB_COUNT stub rows, an empty list yields zero rows, and any other
+     * Null starts loading: rows loaded earlier stay and get a stub below them, and without such
+     * rows LOADABLE_STUB_COUNT stub rows are shown. An empty list yields zero rows, and any other
      * list wraps each relation as loaded. The diff callback captures the old list before the field
      * is replaced. The field is swapped before the updates are dispatched, so getItemCount already
      * reports the new size when the notifications arrive.
      */
     public void setItems(@Nullable List<ProfileCompanyRelation> profiles) {
-        List<Loadable<ProfileCompanyRelation>> newList;
+        this.loading = profiles == null;
 
         if (profiles != null) {
-            newList = Loadable.loaded(profiles);
-        } else {
-            newList = Loadable.loading(LOADABLE_STUB_COUNT);
+            this.loadedRows = Loadable.loaded(profiles);
         }
+
+        List<Loadable<ProfileCompanyRelation>> newList = this.buildRows();
 
         ProfileDiffCallback diffCallback = new ProfileDiffCallback(this.profiles, newList);
 
@@ -90,4 +108,25 @@
         return this.profiles.size();
     }
 
+    /**
+     * Derives the rows to display from the loaded rows and the loading state. The stub goes last,
+     * so the loaded rows keep their positions during a reload.
+     */
+    @NonNull
+    protected List<Loadable<ProfileCompanyRelation>> buildRows() {
+        if (!this.loading) {
+            return this.loadedRows;
+        }
+
+        if (this.loadedRows.isEmpty()) {
+            return Loadable.loading(LOADABLE_STUB_COUNT);
+        }
+
+        List<Loadable<ProfileCompanyRelation>> stubs = Loadable.loading(REFRESH_STUB_COUNT);
+        List<Loadable<ProfileCompanyRelation>> rows = new ArrayList<>(this.loadedRows);
+        rows.addAll(stubs);
+
+        return rows;
+    }
+
 }
